The preference card loses the user's unsaved choices whenever the screen is recreated, for example on rotation or when the system kills and restores the app in the background. Taps in either grid only change in-memory flags. On recreation both grids are rebuilt from the stored profile, so any ticks the user added or removed vanish without a word. The card should come back exactly as the user left it: the same ticked items in both grids and the same yes/no choice. The stored profile should be used only on a genuinely fresh open.

Today onCreate calls initView, and initView builds both lists and adapters and then calls initData. initData fills topList and centreList from DataUtils and then runs setTopList, setCentreList and setIsToKorea. Those three read straight from the user field: setTopList from user.hasBeautyIds, setCentreList from user.wantBeautyIds, setIsToKorea from user.isToKorea. So the only selection the screen can ever rebuild is the one last saved to the server.

The user's real working state lives in the click flags of the HobbyCardInfo and HobbyCardInfoCentre objects. addOrDeleteTopListData and addOrDeleteCentreListData flip those flags in place. The flags sit on plain model objects, not on views, so the framework has nothing to restore for them. When the activity is recreated, the new instance calls DataUtils again, probably getting fresh objects with every flag off, and then re-ticks from the user's stored ids. Everything tapped since the screen opened is gone. Nothing in the file overrides onSaveInstanceState, which is the cause.

Here is a concrete case. The stored hasBeautyIds is "3,7" and wantBeautyIds is "2". On the card the user unticks type 3 and ticks type 5 in the top grid, unticks 2 and ticks 4 in the centre grid, then rotates. With the present lines the recreated screen shows 3 and 7 ticked on top and 2 in the centre, which is the stored profile again. With the new lines the top grid shows 5 and 7 and the centre grid shows 4, as the user left it.

The file already has the right serialisation for this. getTopListResult and getCentreListResult turn the ticked items into exactly the comma-separated form that hasBeautyIds and wantBeautyIds use, and the server request is built from that same form. I can store those two strings in the outgoing Bundle. On the way back in, I can run them through the same matching code that already handles the user's ids. That avoids inventing a second format, parcelling the model objects, or storing index positions. Positions would also break if DataUtils ever changed its order, while the type strings stay meaningful.

To make that reuse possible, setTopList and setCentreList should take the ids string as a parameter instead of reaching into user themselves. They are private, so no other class depends on their signatures. Their bodies stay as they are: the null check turns into a check on the parameter, and the comma and no-comma branches remain untouched, so matching of stored ids behaves exactly as before. Their doc comments currently name user.hasBeautyIds and user.wantBeautyIds as the source, and that stops being true, so those comments change with them. setIsToKorea gets the same treatment: it takes an int and keeps the rule that -1 means unset and falls back to 1.

initData then chooses the source. By default it takes user.hasBeautyIds, user.wantBeautyIds and user.isToKorea, which preserves today's fresh-open behaviour exactly. If a saved Bundle arrives and contains the top key, it takes the saved values instead. The Bundle therefore has to travel from onCreate through initView into initData, so both private methods gain a Bundle parameter. onCreate already receives it.

One edge case decides the shape of the check. An empty saved string is a real answer, not a missing one. In the example, if the user unticks 2 and ticks nothing else in the centre, getCentreListResult gives "". If I fell back to user.wantBeautyIds whenever the saved value was empty, the restored screen would show 2 ticked again, which is the very bug being fixed. So I test for the key's presence with containsKey, not for an empty value, and I pass "" through to setCentreList. Its existing empty check then leaves every flag off. The centre grid comes back empty, and pressing save gives the same "请选择对自己不满意的部位" toast the user would have got before rotating.

For the radio choice I store isfuhan as an int. isfuhan only ever holds "1", "0" or isToKorea+"" from setIsToKorea, so Integer.parseInt on it cannot fail. The restored value goes through setIsToKorea, which sets isfuhan and checks the matching button. On a restore, isfuhan is always "1" or "0" or a value that was already accepted, so -1 does not come back through this path even if the server itself sent -1. Even then it is treated exactly as it was on the first open. The RadioButtons have ids, so the framework probably restores their checked state on its own as well. Routing the value through setIsToKorea anyway keeps isfuhan, the checked button and the colours set in onCheckedChanged in agreement no matter which runs last. The alternative is to trust view restoration for the radio and handle only the grids. I prefer one place that decides the whole restored selection.

The three Bundle keys become private static final constants next to the fields, so the writer and the reader cannot drift apart. They are instance-state keys only. Nothing on the server or in UserInfoKeeper sees them, so no stored format changes. The request in reuestSaveHobby is untouched and still serialises topList and centreList at the moment of the call.

onSaveInstanceState calls super first so BaseActivity and the views keep their own state. It is only ever called after onCreate has finished, so topList and centreList exist by then. The pending-save dialog is not part of this. If a save reply arrives after recreation it is delivered to the old handler, and that is outside what this change sets out to do.

Callers start the screen with a bare Intent to HobbyCardActivity.class from two places. A fresh launch has a null Bundle, so they keep getting the stored profile exactly as today. No public name changes.

A test should cover several cases. First, a fresh start with a null Bundle still ticks the user's stored ids. Second, the example case: saved "5,7" on top and "4" in the centre produce those ticks after recreation even though the user's ids differ. Third, a saved "" for the centre leaves every centre item unticked even when wantBeautyIds is non-empty. Fourth, a saved radio value of 0 checks No and makes isfuhan "0" while user.isToKorea is 1. Fifth, a save-then-restore round trip of an unchanged card yields the same ticks as the original open.

@@ -55,6 +55,10 @@
 	 * overwritten by setIsToKorea and onCheckedChanged.
 	 */
 	String isfuhan = "1";
+	/** Keys for the unsaved selection kept across recreation of the screen. */
+	private static final String STATE_HAS_BEAUTY_IDS = "state_has_beauty_ids";
+	private static final String STATE_WANT_BEAUTY_IDS = "state_want_beauty_ids";
+	private static final String STATE_IS_TO_KOREA = "state_is_to_korea";
 	MyGridView gvTop;
 	MyGridView gvCentre;
 	RadioGroup rgHobbyCardFaceLift;
@@ -65,10 +69,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hobby_card);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the ticked items and the radio choice the user has not saved yet, in the same
+	 * comma-separated form as the user's ids, so initData can tick them again after the screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HAS_BEAUTY_IDS, getTopListResult(topList));
+		outState.putString(STATE_WANT_BEAUTY_IDS, getCentreListResult(centreList));
+		outState.putInt(STATE_IS_TO_KOREA, Integer.parseInt(isfuhan));
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		showTitle("偏好卡");
 		showRightCustom("保存");
 		showBackBtn(true);
@@ -90,10 +107,10 @@
 		gvCentre.setOnItemClickListener(new CentreOnItemClickListener());
 		rgHobbyCardFaceLift.setOnCheckedChangeListener(this);
 		
-		initData();
-	}
-	
-	private void initData() {
+		initData(savedInstanceState);
+	}
+	
+	private void initData(Bundle savedInstanceState) {
 		// The adapters were built on these same list instances, so addAll followed by
 		// notifyDataSetChanged is enough for the grids to show the items.
 		List<HobbyCardInfo> list = DataUtils.getHobbyCardInfoTop();
@@ -105,24 +122,35 @@
 		
 		// Must run after the lists are filled, because both pre-selection methods return early on
 		// an empty list.
-		setTopList(topList);
-		setCentreList(centreList);
-		setIsToKorea();
-	}
-	
-	/**
-	 * Ticks each item whose type equals one of the ids in user.hasBeautyIds; null or empty ids
-	 * leave every flag unchanged. For "3,7" the split gives ["3","7"], so items of type 3 and type
-	 * 7 get setClick(true). A single id with no comma is compared directly.
-	 */
-	private void setTopList(List<HobbyCardInfo> list) {
+		String hasBeautyIds = user.hasBeautyIds;
+		String wantBeautyIds = user.wantBeautyIds;
+		int isToKorea = user.isToKorea;
+		// A recreated screen shows the selection the user left unsaved, not the stored one. An
+		// empty saved string means nothing was ticked, so the stored ids must not fill it in.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_BEAUTY_IDS)) {
+			hasBeautyIds = savedInstanceState.getString(STATE_HAS_BEAUTY_IDS);
+			wantBeautyIds = savedInstanceState.getString(STATE_WANT_BEAUTY_IDS);
+			isToKorea = savedInstanceState.getInt(STATE_IS_TO_KOREA, isToKorea);
+		}
+		setTopList(topList, hasBeautyIds);
+		setCentreList(centreList, wantBeautyIds);
+		setIsToKorea(isToKorea);
+	}
+	
+	/**
+	 * Ticks each item whose type equals one of the given ids, which come from user.hasBeautyIds
+	 * or from a saved instance state; null or empty ids leave every flag unchanged. For "3,7" the
+	 * split gives ["3","7"], so items of type 3 and type 7 get setClick(true). A single id with no
+	 * comma is compared directly.
+	 */
+	private void setTopList(List<HobbyCardInfo> list, String ids) {
 		if (list == null || list.isEmpty()) {
 			return;
 		}
 		
 		String hasBeautyIds = "";
-		if (user.hasBeautyIds != null) {
-			hasBeautyIds = user.hasBeautyIds;
+		if (ids != null) {
+			hasBeautyIds = ids;
 		}
 		if (!"".equals(hasBeautyIds)) {
 			if (hasBeautyIds.contains(",")) {
@@ -148,17 +176,17 @@
 	}
 	
 	/**
-	 * Same matching as setTopList, but driven by user.wantBeautyIds and refreshing the centre
-	 * adapter.
-	 */
-	private void setCentreList(List<HobbyCardInfoCentre> list) {
+	 * Same matching as setTopList, but driven by the given ids, which come from
+	 * user.wantBeautyIds or from a saved instance state, and refreshing the centre adapter.
+	 */
+	private void setCentreList(List<HobbyCardInfoCentre> list, String ids) {
 		if (list == null || list.isEmpty()) {
 			return;
 		}
 		
 		String wantBeautyIds = "";
-		if (user.wantBeautyIds != null) {
-			wantBeautyIds = user.wantBeautyIds;
+		if (ids != null) {
+			wantBeautyIds = ids;
 		}
 		if (!"".equals(wantBeautyIds)) {
 			if (wantBeautyIds.contains(",")) {
@@ -184,13 +212,14 @@
 	}
 	
 	/**
-	 * A stored isToKorea of -1 counts as unset and falls back to 1, which checks Yes; any value
-	 * other than 1 checks No. The button text colours are set only by onCheckedChanged, not here.
-	 */
-	private void setIsToKorea() {
+	 * An isToKorea of -1 counts as unset and falls back to 1, which checks Yes; any value other
+	 * than 1 checks No. The value comes from the user or from a saved instance state. The button
+	 * text colours are set only by onCheckedChanged, not here.
+	 */
+	private void setIsToKorea(int value) {
 		int isToKorea = 1;
-		if (user.isToKorea != -1) {
-			isToKorea = user.isToKorea;
+		if (value != -1) {
+			isToKorea = value;
 		}
 		isfuhan = isToKorea+"";
 		if (isToKorea == 1) {
